The level-one to level-three trace helpers only accept a finished string. Callers either build that text on every call, even when the level is switched off, or wrap each call in a level check by hand. Those hand-written checks can drift: one caller guards a level-three trace with the level-one check. The helpers should also accept message text with {0}-style placeholders plus the values to fill them. The text should only be formatted when the helper's own level is enabled, so callers get cheap, correctly guarded tracing without writing the check themselves.

This class is the single place where the comm package reaches its tracer and logger. error, warn and info write to both. enter, exit and l1 to l3 write only to the trace, at the masks 2048L, 4096L and 8192L. The isL1 to isL3 checks ask trc.isLoggable for those same three masks. The doc comment on the checks says why they exist: callers wrap l1 and l3 calls in them so the string concatenation is skipped when the mask is off.

That arrangement has a cost that is easy to see from how the helpers are used. ControlChannel builds "ReceiveBufferSz=" plus the socket's buffer size, "port:" plus the port plus the buffer, and "wrote:" plus a count. Each time it concatenates before calling l3. The "wrote:" case appears without any surrounding check, so the string is built on every write whether or not 8192L is enabled. The "port:" case is guarded by isL1() but traced through l3. When 2048L is on and 8192L is off, the text is built and then thrown away. When 8192L is on and 2048L is off, the guard hides a trace the operator asked for. The guard and the helper are two separate calls with two separate masks, and nothing ties them together.

The class already has the pieces for a better shape. error passes a textsub such as "IOException reading message: {0}" together with a parm1, and warn passes textsub with an Object[] of parms straight to trc.trace. So the tracer already accepts a placeholder text plus values, and probably does the substitution itself. What is missing is a way to reach that from the level helpers.

I want l1, l2 and l3 each to gain an overload taking the text and an Object[] of values. Each overload first asks the tracer whether its own mask is loggable, and only then hands text and values to trc.trace at that same mask. That puts the guard inside the helper, next to the mask it writes at. A caller can no longer pair l3 with isL1, and the substitution and the toString calls on the values happen only when the trace will be written.

I take Object[] rather than a single Object on purpose. A single-Object overload would sit next to the existing l1(id, cn, me, msg, Exception e) and l2 equivalents. Passing an exception meant as a {0} value would silently pick the Exception overload, tracing the raw text and then the stack. That surprise is worse than writing new Object[] { ex }. Object[] also matches the warn signature, so the class stays consistent with itself. I keep the file's existing style of explicit arrays; nothing else here uses varargs.

The guard lives in one private helper, traceParms. It takes the mask as an argument, so the three overloads are one-line delegations and the three masks appear exactly where they already appear in l1 to l3. I considered introducing named constants for 2048L, 4096L and 8192L, since warn, l1 and isL1 all repeat 2048L. That is a separate tidy-up and does not help the feature, so the literals stay as they are.

I also considered letting the overloads call isL1, isL2 and isL3 instead of passing a mask to a shared helper. That would still work, but each overload would then name its level twice, once in the check and once in the trace call, which is the same drift the feature is meant to remove. Passing one mask value through one method keeps the check and the write on the same number by construction.

Concretely, take a caller that writes 12 bytes. Today, RAS.l3(id, CN, MN, "wrote:" + wrote) always builds the string "wrote:12" and calls trc.trace with mask 8192L, whether or not that mask is on. With the new overload, RAS.l3(id, CN, MN, "wrote:{0}", new Object[] { new Integer(wrote) }) first calls trc.isLoggable(8192L). If that is false, it returns without formatting anything. If it is true, it calls trc.trace(id, 8192L, CN, MN, "wrote:{0}", parms), which probably yields "wrote:12" just as error yields its message with the exception text in place of {0}. The only work left on the caller's side when tracing is off is one small array and one boxed integer.

For the port example, RAS.l3(id, CN, MN, "port:{0} buffer:{1}", new Object[] { port, buffer }) needs no surrounding check. With 2048L on and 8192L off, nothing is formatted and nothing is written. Today the string is built under isL1 and then dropped inside the tracer. With 8192L on, the trace is written regardless of 2048L, which is what the l3 mask promises.

Existing calls are untouched. Every four-argument l call still resolves to the String overload. Every call passing an Exception still resolves to the Exception overload, because Exception is not assignable to Object[]. None of those paths gain a guard they did not have. One edge worth noting is a literal null as the fifth argument to l1 or l2. It becomes ambiguous between the Exception and Object[] overloads and would need a cast. No current caller passes that, and a cast states the intent anyway. A null parms array that arrives through a typed variable is passed on to trc.trace unchanged, exactly as warn already does with its parms.

Comments have to follow. The file header says the l helpers write to the trace only. That remains true, but it should also say they accept placeholder text with values filled only when the mask is on. The comment on l1 to l3 lists the masks and the Exception overloads, and now needs to mention the Object[] overloads. The comment on the isL checks says callers wrap calls in them to skip concatenation. It should now note that the Object[] overloads make that check themselves, so the hand-written wrapping is only needed for the plain-string forms. error, warn, info, enter and exit keep their bodies and masks as they are.

A test should pin down three things with a recording tracer behind LogFactory. With a mask disabled, the Object[] overload of each level produces no trace call at all. A value whose toString counts its invocations shows zero calls. With the mask enabled, exactly one trace call arrives carrying the same mask, class name, method name, the unformatted text and the same array instance. That proves the formatting is left to the tracer and the mask is the helper's own rather than a neighbour's.

Finally, the test should check that each existing overload still traces at its old mask unconditionally. It should also check that the Exception overloads still pick up an Exception argument. That way the new overloads cannot shadow them.

@@ -2,7 +2,9 @@
  * Routes logging and tracing for this package through one tracer and one logger, each created once
  * from LogFactory. The error, warn and info helpers write a message-id entry to the log and a text
  * entry to the trace, so one call records both. The enter, exit and l1 to l3 helpers write to the
- * trace only. The isL1 to isL3 checks test the same masks the matching l helpers write at.
+ * trace only. The isL1 to isL3 checks test the same masks the matching l helpers write at. The l1
+ * to l3 helpers also take text with {0}-style placeholders plus an Object[] of values; those values
+ * are only filled in when the helper's own mask is loggable.
  */
 package com.ibm.voice.server.common.comm;
 
@@ -82,7 +84,9 @@
      
     /**
      * l1, l2 and l3 trace at 2048L, 4096L and 8192L; the Exception overloads also trace the
-     * exception after the text.
+     * exception after the text. The Object[] overloads take text with {0}-style placeholders and
+     * pass it with parms to the tracer only when that same mask is loggable, so callers need not
+     * build the text themselves or wrap the call in an isL check.
      */
     static final void l1(Object id, String cn, String mn, String msg) 
     {
@@ -93,6 +97,14 @@
         trc.trace(id, 2048L, cn, me, msg);
         trc.exception(id, cn, me, e);
     }
+    /**
+     * Traces textsub at 2048L with its placeholders filled from parms. Nothing is formatted when
+     * isL1 is false.
+     */
+    static final void l1(Object id, String cn, String mn, String textsub, Object[] parms) 
+    {
+        traceParms(id, 2048L, cn, mn, textsub, parms);
+    }
     static final void l2(Object id, String cn, String mn, String msg) 
     {
         trc.trace(id, 4096L, cn, mn, msg);
@@ -102,13 +114,30 @@
         trc.trace(id, 4096L, cn, me, msg);
         trc.exception(id, cn, me, e);
     }
+    /**
+     * Traces textsub at 4096L with its placeholders filled from parms. Nothing is formatted when
+     * isL2 is false.
+     */
+    static final void l2(Object id, String cn, String mn, String textsub, Object[] parms) 
+    {
+        traceParms(id, 4096L, cn, mn, textsub, parms);
+    }
     static final void l3(Object id, String cn, String mn, String msg) 
     {
         trc.trace(id, 8192L, cn, mn, msg);
     }
     /**
+     * Traces textsub at 8192L with its placeholders filled from parms. Nothing is formatted when
+     * isL3 is false.
+     */
+    static final void l3(Object id, String cn, String mn, String textsub, Object[] parms) 
+    {
+        traceParms(id, 8192L, cn, mn, textsub, parms);
+    }
+    /**
      * ControlChannel wraps l1 and l3 calls in these checks, so the string concatenation is skipped
-     * when the mask is not loggable.
+     * when the mask is not loggable. The Object[] overloads of l1 to l3 make the same check
+     * themselves, so the wrapping is only needed for the plain String forms.
      */
     static final boolean isL1() 
     {
@@ -123,4 +152,19 @@
         return trc.isLoggable(8192L);
     }
 
+    /**
+     * Shared by the Object[] overloads of l1, l2 and l3. The tracer is asked first, so neither the
+     * substitution nor any toString of the parms happens when the mask is off. The check and the
+     * trace use the one mask passed in, so they cannot disagree. A null parms is passed through
+     * as is, as warn does.
+     */
+    private static final void traceParms(Object id, long mask, String cn, String mn,
+                                         String textsub, Object[] parms)
+    {
+        if (trc.isLoggable(mask))
+        {
+            trc.trace(id, mask, cn, mn, textsub, parms);
+        }
+    }
+
 }
